The capacity bean takes its province, city, channel and subchannel ids exactly as given. A blank or padded id is stored as it is, so an empty string, a run of spaces and null all mean "no value" in different ways, and " 110 " never matches "110". The cpm setter also takes negative numbers, which cannot be a real capacity. Ids should be trimmed, and a blank id should read back as null. A negative cpm should be rejected at once, before bad data reaches capacity sums or the database.

Right now every setter on this bean other than setNew and setModified just copies the value into its field and calls setModified(true). The comment in setProvinceId says so plainly: null and empty strings are stored as given, and nothing normalizes the region or channel ids. setCpm works the same way. Any int, negative ones included, ends up in cpm, and the bean is marked modified.

The ids are strings, and they probably come from request parameters, spreadsheet imports or other loosely typed sources. Those sources often carry stray whitespace, or an empty string where nothing was chosen. When the bean stores them as they are, a single missing dimension can be null, "" or "   ". Any code that groups or looks up capacity by province, city, channel or subchannel then has to know every one of those forms, or it splits one bucket into several. Likewise " 110 " and "110" mean the same province but compare unequal.

For the ids I want a single rule applied the same way in all four setters. The value is trimmed, and if nothing is left, or if it was null to begin with, the field becomes null. I put this rule in one private static helper, normalizeId, so the four setters cannot drift apart. I thought about turning blanks into the empty string instead. But null is already what a freshly built bean holds for these fields, so null is the natural way to say "not set", and it matches the default without adding a new sentinel.

As examples, with the current lines setProvinceId("  ") leaves provinceId as two spaces, and setCityId(" 0571 ") keeps the padding. With the new lines the first gives null and the second gives "0571". setChannelId(null) gives null before and after, and setSubchannelId("12") gives "12" before and after. Well-formed ids therefore behave exactly as they do today, and only padded or blank values change.

cpm is a capacity count and its default is already 0, so a negative value can only be a mistake upstream. I could clamp it to zero, but that would quietly hide the mistake and record a capacity nobody asked for. So I throw an IllegalArgumentException that includes the rejected value. The check runs before the assignment and before setModified(true), so a rejected call leaves both the old cpm and the modified flag as they were. For example, setCpm(-5) today stores -5 and marks the bean modified. With the new lines it throws with the message "cpm must not be negative: -5" and cpm keeps its previous value. setCpm(0) and setCpm(1200) behave as before.

I leave setWeek alone. Its comment says there is no range check on week, and I cannot tell from this class whether week is a week-of-year number or some packed year-and-week value, so any bound I picked would be a guess. setId is also untouched, because persistence code probably assigns it.

Two things a caller can notice have to be documented on the setters themselves. First, the id getters may now return null where they used to return a blank string, and padded ids come back trimmed. Second, setCpm can throw. I update the javadoc of each id setter to describe the trimming and the blank-to-null rule. I also add the non-negative requirement and the @throws clause to setCpm. The comment in setProvinceId that claims nothing normalizes the ids becomes false, so I replace it with one that explains why blanks collapse to null and says that the other three setters follow the same rule.

There is one risk I should check before relying on this. Persistence code that fills beans from the database probably goes through these same setters. If any row already holds a negative cpm, loading that row would now throw instead of carrying the bad value along. That is arguably the right outcome, but the existing data is worth a look. Rows with blank ids would load as null, which is the intended single representation. Saving such a bean afterwards would probably write null where the row had an empty string, and since that is the inconsistency being removed, I accept it.

A test should cover these cases. Null, "", and a whitespace-only string must each give null from every one of the four id getters. A padded id must come back trimmed, and an ordinary id must come back unchanged. For cpm, setCpm(-1) must throw IllegalArgumentException and leave both the previous cpm and isModified() as they were; the modified flag needs setModified(false) first to observe that. setCpm(0) must be accepted. Each successful id set should still leave isModified() true.

The change is therefore confined to the four id setters, the cpm setter and one small helper at the end of the class. Getters, the flags and the week and id setters stay exactly as they are.

@@ -133,16 +133,17 @@
 	}
 
 	/**
-	 * Set the value of ProvinceId.
+	 * Set the value of ProvinceId. Surrounding whitespace is removed and a
+	 * null, empty or blank value is stored as null.
 	 * 
 	 * @param v
 	 *            new value
 	 */
 	public void setProvinceId(String v) {
 
-		// Null and empty strings are stored as given; nothing here normalizes the region or
-		// channel ids.
-		this.provinceId = v;
+		// Blank ids are collapsed to null so that "no province" has a single
+		// representation; the city, channel and subchannel setters do the same.
+		this.provinceId = normalizeId(v);
 		setModified(true);
 	}
 
@@ -156,14 +157,15 @@
 	}
 
 	/**
-	 * Set the value of CityId.
+	 * Set the value of CityId. Surrounding whitespace is removed and a null,
+	 * empty or blank value is stored as null.
 	 * 
 	 * @param v
 	 *            new value
 	 */
 	public void setCityId(String v) {
 
-		this.cityId = v;
+		this.cityId = normalizeId(v);
 		setModified(true);
 	}
 
@@ -177,14 +179,15 @@
 	}
 
 	/**
-	 * Set the value of ChannelId.
+	 * Set the value of ChannelId. Surrounding whitespace is removed and a
+	 * null, empty or blank value is stored as null.
 	 * 
 	 * @param v
 	 *            new value
 	 */
 	public void setChannelId(String v) {
 
-		this.channelId = v;
+		this.channelId = normalizeId(v);
 		setModified(true);
 	}
 
@@ -198,14 +201,15 @@
 	}
 
 	/**
-	 * Set the value of SubchannelId.
+	 * Set the value of SubchannelId. Surrounding whitespace is removed and a
+	 * null, empty or blank value is stored as null.
 	 * 
 	 * @param v
 	 *            new value
 	 */
 	public void setSubchannelId(String v) {
 
-		this.subchannelId = v;
+		this.subchannelId = normalizeId(v);
 		setModified(true);
 	}
 
@@ -222,12 +226,34 @@
 	 * Set the value of Cpm.
 	 * 
 	 * @param v
-	 *            new value
+	 *            new value, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if v is negative; the current value and the modified flag
+	 *             are left unchanged
 	 */
 	public void setCpm(int v) {
 
+		if (v < 0) {
+			throw new IllegalArgumentException("cpm must not be negative: " + v);
+		}
 		this.cpm = v;
 		setModified(true);
 	}
 
+	/**
+	 * Normalizes a region or channel id: surrounding whitespace is removed and
+	 * a null, empty or blank value becomes null.
+	 * 
+	 * @param v
+	 *            the id as given
+	 * @return the trimmed id, or null if nothing is left
+	 */
+	private static String normalizeId(String v) {
+		if (v == null) {
+			return null;
+		}
+		String trimmed = v.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
